An entry in a "by the numbers" block has a title, a description and one optional web URL, but it cannot say where its figure comes from. A statistic without a credit is hard to trust, and putting the credit in the description mixes two things.

Let an entry optionally carry the name of its source and a link to it. A blank name counts as no source, and a link without a name is dropped. Entries that differ only in source must not be equal. Entries without a source must still be built, compared, hashed and printed as today.

The class models one figure in a "by the numbers" block. Its constructor takes an id, a web URL, analytics attributes, a title and a description, and that is all it can hold. The header comment says equals compares all five fields, so the five fields are the whole identity of an entry. Nothing in that set says who produced the number. The only places a credit could go today are the description, where it becomes indistinguishable from the prose, or the web URL, which already belongs to the entry itself.

I want two extra values, a source name and a source link. One string would be simpler, but a credit often has somewhere to point to, and folding the link into the name would repeat the problem of mixing two things in one text. I also don't want to reuse webUrl for it: that is the node's own address, exposed through an overriding accessor, and changing its meaning for some entries would probably confuse whatever opens it.

Construction is the first compatibility point. The present constructor takes five arguments, and code that builds entries elsewhere probably calls exactly that. If I widened it in place, all of those calls would stop compiling. So I keep the five-argument form and let it delegate to a seven-argument one with null for both source values. The null checks on id, title and description stay in the wider constructor, so both routes go through them and a null title is still rejected with the same check.

Then there is the question of which combinations are meaningful. A name without a link is a perfectly good credit. A link without a name is not: there is no text to show for it. A name made only of spaces is the same case, since it would give a screen an empty credit line. I settle both in the constructor: if the name is null or blank, both source fields are stored as null. After that the rest of the class needs only one test, whether sourceName is null, and a reader of the fields can rely on the same rule.

I considered throwing on a link without a name instead. The constructor does reject nulls for the required values, but the optional ones, webUrl and analyticsAttrs, are accepted as they come. A source is optional as well, and losing a whole entry over an incomplete credit seems too harsh, so dropping the credit fits better. I don't trim a name that has real text, and I leave a blank link beside a real name as given, because webUrl gets no clean-up either.

Equality has to take the new values into account. If it ignored them, the same figure credited to two different studies would compare as equal, and a screen that compares old and new entries could keep showing the outdated credit. Intrinsics.areEqual already handles nulls on both sides, so two more comparisons after the description are enough. Two entries without a source compare null with null there, and their result depends on the older fields just as it does now.

For the hash, the simplest route would be to multiply by 31 and add 0 for a missing source, as the method does for a missing URL. That is legal, but it changes the number for every entry that exists today. I prefer to return the present value untouched when sourceName is null and mix in the two source values only when there is a name. Take h as the value the current expression gives. Without a source the result stays h. With the name "A", whose hash is 65, and no link, it becomes (h * 31 + 65) * 31, which is 961h + 2015 in wrapping int arithmetic.

This stays consistent with equality. Two equal entries either both lack a name, and then both return the older value, or both have the same name and the same link, and then both follow the longer path with the same inputs. An entry with a source and one without could collide by chance, which a hash is allowed to do. The comment above the URL term says that an entry without URL and attributes hashes on itemId, title and description alone. That stops being true once a source is present, so I reword it.

The printed form follows the same rule. Take id "n1", null URL and attributes, title "72%" and description "of readers". The present lines should give ByTheNumbersItem(id=n1, webUrl=null, analyticsAttrs=null, title=72%, description=of readers), assuming the appendStringAndChar helper does what its name says. Without a source that path is still taken. With the source "Annual Survey" and no link, the text ends in description=of readers, sourceName=Annual Survey, sourceUrl=null) instead.

In the branch with a source I use plain StringBuilder calls and not the helper. The link may be null, and whether appendStringAndChar accepts a null string would have to be checked first. StringBuilder.append prints null for a null String, which is also how webUrl already appears in this text. The label ByTheNumbersItem stays, since renaming it has nothing to do with sources.

On the calling side, CollectNodeIds loops over InsightItem values and DispatchLambda casts its target to InsightItem. Neither of those depends on how many fields the class has, so both keep compiling. Showing the credit on a screen is separate work. I expose the two values as public final fields, the same way title and description are offered, so a view can read them directly.

A test should pin down the compatibility first: an entry built with five arguments equals one built with seven where both source values are null, and their hashes and texts match. Next, a name of "   " with a link, and a null name with a link, should both leave the two fields null and equal the plain entry. Finally, entries that differ only in source name, or only in source link under the same name, must be unequal, while two with identical sources must be equal and share a hash.

@@ -1,8 +1,11 @@
 /*
  * One entry of a "by the numbers" block: an Insight-type node with an id, an optional web URL,
  * analytics attributes, a title and a description. The id, title and description must be non-null.
- * The node id and the type come from the interfaces' default methods. equals compares all five
- * fields, and hashCode combines them so that a null URL or null attributes count as 0.
+ * An item can also credit the source of its figure with a name and an optional link. A link is only
+ * kept together with a name, so sourceName == null means that the item has no source at all.
+ * The node id and the type come from the interfaces' default methods. equals compares all seven
+ * fields, and hashCode combines them so that a null URL or null attributes count as 0 and a
+ * missing source leaves the hash of the other fields as it is.
  */
 package app.home;
 
@@ -20,8 +23,23 @@
     public final AnalyticsAttrs analyticsAttrs;
     public final String title;
     public final String description;
+    // Who the figure is credited to, or null. Never blank.
+    public final String sourceName;
+    // Where the source can be read, or null. Always null when sourceName is null.
+    public final String sourceUrl;
 
+    /** Creates an item that credits no source. */
     public InsightItem(String id, String webUrl, AnalyticsAttrs analyticsAttrs, String title, String description) {
+        this(id, webUrl, analyticsAttrs, title, description, null, null);
+    }
+
+    /**
+     * Creates an item that credits a source.
+     *
+     * @param sourceName name to credit; null or blank means that the item has no source
+     * @param sourceUrl optional link to the source; ignored when there is no name to show for it
+     */
+    public InsightItem(String id, String webUrl, AnalyticsAttrs analyticsAttrs, String title, String description, String sourceName, String sourceUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -30,6 +48,11 @@
         this.analyticsAttrs = analyticsAttrs;
         this.title = title;
         this.description = description;
+        // Settled here once, so that a blank name or a link without a name never reaches a reader
+        // of the fields and such an item equals one built without a source.
+        boolean credited = sourceName != null && !sourceName.trim().isEmpty();
+        this.sourceName = credited ? sourceName : null;
+        this.sourceUrl = credited ? sourceUrl : null;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +79,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.description, insightItem.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceName, insightItem.sourceName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceUrl, insightItem.sourceUrl)) {
             return false;
         }
         return true;
@@ -86,11 +115,17 @@
     public final int hashCode() {
         int hashCode = this.itemId.hashCode() * 31;
         String url = this.webUrl;
-        // A null URL or null attributes add 0, so an item without them hashes on itemId, title and
-        // description alone.
+        // A null URL or null attributes add 0, so an item without them hashes on itemId, title,
+        // description and the source, if it has one.
         int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
         AnalyticsAttrs analyticsAttrs = this.analyticsAttrs;
-        return this.description.hashCode() + StatementBinder.combineHash(this.title, (hashCode2 + (analyticsAttrs != null ? analyticsAttrs.hashCode() : 0)) * 31, 31);
+        int hashCode3 = this.description.hashCode() + StatementBinder.combineHash(this.title, (hashCode2 + (analyticsAttrs != null ? analyticsAttrs.hashCode() : 0)) * 31, 31);
+        if (this.sourceName == null) {
+            // No source means no link either, so there is nothing more to mix in.
+            return hashCode3;
+        }
+        int hashCode4 = (hashCode3 * 31 + this.sourceName.hashCode()) * 31;
+        return hashCode4 + (this.sourceUrl == null ? 0 : this.sourceUrl.hashCode());
     }
 
     @Override
@@ -110,6 +145,16 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", description=");
+        if (this.sourceName != null) {
+            // The source is only printed for items that have one.
+            sb.append(this.description);
+            sb.append(", sourceName=");
+            sb.append(this.sourceName);
+            sb.append(", sourceUrl=");
+            sb.append(this.sourceUrl);
+            sb.append(')');
+            return sb.toString();
+        }
         return LayoutIntrinsicsKt.appendStringAndChar(sb, this.description, ')');
     }
 }
